The markup writers turn page names, group names and headings into bytes with the platform default encoding, and callers cannot choose another one. That default also breaks the sizing contract. The length methods count characters, but the writers copy encoded bytes. For any name or heading with non-ASCII characters, a buffer sized from getGDPItemBytesLength is too small. StartGroup even writes a length byte that does not match the bytes that follow it.

Callers should be able to choose the character set for a markup item. Reported lengths and written length bytes must always match the bytes that are actually written. Without a chosen character set, output must stay as it is today.

Three of the markup classes write text. Page writes each page name, StartGroup writes the group's name, and Heading writes the heading text. In all three the bytes come from String.getBytes(), which uses the platform default charset. The matching length calculations use String.length(), which counts UTF-16 chars and not encoded bytes. For ASCII text the two numbers agree, and that is probably why the problem has gone unnoticed. For anything else they differ.

Take a page list of {"é"} on a platform whose default is UTF-8. getGDPItemBytesLength returns 3 + (1 + 1) = 5. getGDPItemBytes writes the three header bytes, then a length byte of 2, then two bytes, which is 6 in all. If the caller sized the buffer from the first method, the writer overruns it. StartGroup has the same problem and also a worse one. It writes (byte) getName().length() as the name-length byte and then copies getName().getBytes(). For a name "Café" it writes a length byte of 4 followed by five bytes. It then reports 4 + 4 = 8 while it actually wrote 9. Anything that reads the stream back would mis-parse everything after that name. Heading has the same mismatch between getHeading().length() and the copied array.

The feature I want is a per-item charset that callers can set, with one encoding path that every writer and every length method goes through. I am putting it on the GDPMarkup base class as a Charset field with a getter and a setter, plus a protected helper that encodes a string. A null charset falls back to the no-argument getBytes(), so an item with no charset set produces exactly the bytes it produces today. The decoder builds Heading, Page, StartGroup and EndGroup through the existing constructors, and nothing about those changes.

I am choosing the accessor names with some care. GDPAbstractElement is outside this file and could already have a method named getCharset, so I use setTextCharset and getTextCharset to avoid clashing with or accidentally overriding anything there. I considered a single static charset for all markup, but a per-instance value fits better with how the elements are created one by one, and it does not add global state.

Once text always goes through the helper, the length methods count the same encoded bytes that the writers copy. Page's loop adds encodeText(name).length + 1. StartGroup takes its name-length byte from the encoded array and returns encodeText(getName()).length + 4, and the comment explaining the 4 still holds. Heading returns the encoded length plus its three header bytes. In the "Café" case with UTF-8 selected, StartGroup now writes a length byte of 5, then five bytes, the 0x42 tag and two group bytes, and it returns 9. That agrees both with what it wrote and with the length byte. The {"é"} page now reports 6 and writes 6. With ASCII text every number is the same as before, so for example {"A","BC"} still gives 8.

A few things a caller will notice. Lengths for non-ASCII text now count bytes instead of chars, so they grow. StartGroup's name-length byte for such names now matches the bytes that follow it. Both of these correct an inconsistency, and neither changes the wire layout itself. Each item still has one length byte per string. Strings longer than 255 bytes still get a length byte that the byte cast wraps, exactly as before, and I am deliberately leaving that alone. The Page comment that says the length counts each name's "characters" becomes false, so I am rewording it to say encoded bytes. EndGroup and HorizontalRule write no text and need nothing.

The decoder probably still reads names with the platform default. Anyone who sets a non-default charset on the writing side will want the reader to match, and that still has to be checked separately. I am not touching it here.

A test should check several things. For every text-bearing class, getGDPItemBytesLength must equal the number of bytes getGDPItemBytes advances over, both with and without a charset set, using a mix of ASCII and accented strings. The StartGroup name-length byte must equal the number of name bytes that follow it. With no charset set, the output for ASCII inputs must be byte-for-byte identical to the current output.

@@ -10,8 +10,34 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.nio.charset.Charset;
 
 public abstract class GDPMarkup extends GDPAbstractElement {
+
+  /**
+   * Charset used to turn names and headings into bytes. When null the platform default is used,
+   * as String.getBytes() does.
+   */
+  private Charset textCharset;
+
+  public Charset getTextCharset() {
+    return textCharset;
+  }
+
+  public void setTextCharset(Charset textCharset) {
+    this.textCharset = textCharset;
+  }
+
+  /**
+   * Encodes text with the chosen charset, so that the bytes written and the lengths reported
+   * always agree.
+   */
+  protected byte[] encodeText(String text) {
+    if (textCharset == null) {
+      return text.getBytes();
+    }
+    return text.getBytes(textCharset);
+  }
 
   /**
    * Every markup item answers false, so none of them counts as a simple field.
@@ -63,7 +89,7 @@
       buf[pos++] = (byte) pageNames.length; // GDP_PAGE_NUM_PAGES_PARAM
 
       for (int i = 0; i < pageNames.length; i++) {
-        byteArray = pageNames[i].getBytes();
+        byteArray = this.encodeText(pageNames[i]);
         buf[pos++] = (byte) byteArray.length; // GDP_PAGE_PAGE_NAME_SIZE_PARAM
         System.arraycopy(byteArray, 0, buf, pos, byteArray.length);
         pos += byteArray.length; // GDP_PAGE_PAGE_NAME_PARAM
@@ -73,13 +99,13 @@
 
     /**
      * This mirrors getGDPItemBytes with three header bytes plus, for each name, one length byte
-     * and its characters. For {"A","BC"} that gives 3 + 2 + 3 = 8.
+     * and its encoded bytes. For {"A","BC"} that gives 3 + 2 + 3 = 8.
      */
     public int getGDPItemBytesLength(boolean zeroValue) {
       int numBytes = 1 + 2; // length for XS_MARKUP_TAG & GDP_PAGE_TAG &
       // GDP_PAGE_NUM_PAGES_PARAM
       for (int i = 0; i < pageNames.length; i++) {
-        numBytes += pageNames[i].length() + 1;
+        numBytes += this.encodeText(pageNames[i]).length + 1;
       }
       return numBytes;
     }
@@ -126,8 +152,8 @@
      * writes 0x12 followed by 0x34.
      */
     public int getGDPItemBytes(byte buf[], int pos, boolean zeroValue) {
-      buf[pos++] = (byte) this.getName().length();
-      byte[] byteArray = this.getName().getBytes();
+      byte[] byteArray = this.encodeText(this.getName());
+      buf[pos++] = (byte) byteArray.length;
       System.arraycopy(byteArray, 0, buf, pos, byteArray.length);
       pos += byteArray.length; // XS_NAME_SIZE_PARAM & XS_NAME_PARAM
       buf[pos++] = (byte) 0x42; // XS_MARKUP_TAG | XS_MARKUP_GROUP_TAG |
@@ -139,7 +165,7 @@
 
     public int getGDPItemBytesLength(boolean zeroValue) {
       // The 4 covers the name-length byte, the tag byte and the two group-value bytes.
-      return this.getName().length() + 4;
+      return this.encodeText(this.getName()).length + 4;
     }
   }
 
@@ -189,7 +215,7 @@
      * getGDPItemBytesLength rather than from pos.
      */
     public int getGDPItemBytes(byte buf[], int pos, boolean zeroValue) {
-      byte byteArray[] = this.getHeading().getBytes();
+      byte byteArray[] = this.encodeText(this.getHeading());
       buf[pos++] = 0;// XS_INSERT_MARKUP
       buf[pos++] = (byte) 0x40; // XS_MARKUP_HEADING
       buf[pos++] = (byte) byteArray.length;
@@ -198,7 +224,7 @@
     }
 
     public int getGDPItemBytesLength(boolean zeroValue) {
-      return this.getHeading().length() + 1 + 1 + 1; // XS_INSERT_MARKUP +
+      return this.encodeText(this.getHeading()).length + 1 + 1 + 1; // XS_INSERT_MARKUP +
       // XS_MARKUP_HEADING + heading length
     }
   }
